A coordinate-system definition cannot be taken back to its defaults once it has been filled in. Code that keeps one definition object and loads another system into it inherits every setting it forgets to overwrite, such as an old height fit or elevation model file. Make it possible to return an existing definition to the state of a new one, and also to do this for the projection alone, for the transformation and adjustment sets alone, or for the elevation model alone, leaving the rest untouched. New objects must start exactly as they do today.

The class is a plain mutable holder, and its defaults exist only as field initialisers: 0 for nSourceEllipsoidType, an empty strName, ProjectType.PT_GAUSS, ElvCalcType.ECT_BILINEAR, an empty strElvModeFileName, and a fresh instance for each nested parameter object. Those expressions run once, when the object is created. After that nothing in the class can apply them again, so the starting state is lost as soon as anyone writes to the object.

That matters because the holder is used as a long-lived object. The coordinate system manager creates one in a field and fills it piece by piece through setStrName, setNProjType, setElvCalcType and the like. It also writes into nested objects through the getters, for instance a height fit coefficient through getHFitPar() and a correction through getCorrectPar(). Anything a later fill does not write keeps its earlier value without any sign that it is stale.

Take a holder with name "SiteA", source ellipsoid type 1 and elevation file "geoid.bin". Today, reusing it by calling setStrName("SiteB") gives a definition called "SiteB" that still answers 1 and "geoid.bin". With a full reset before the new name is set, it answers 0, PT_GAUSS, ECT_BILINEAR and an empty file name, as a newly created object would, and only the name differs from the defaults.

A caller could create a new CoordinateSystemParameter instead, and where the whole definition is to be dropped that sometimes suffices. It does not help when other code already holds a reference to the same object, since that code would go on reading the old one. It also gives no way to drop one part and keep the rest, which is the more interesting need: the same projection with different adjustments, or the same system with no elevation model.

So I want four operations: reset() for everything, and resetProjection(), resetAdjustment() and resetElvModel() for the parts. The split follows how the fields belong together. nProjectType goes with projPar. The seven- and four-parameter sets, the correction, the height fit and the vertical balance form one group. The interpolation mode goes with the model file name, because clearing just one of them would leave half a setting behind. The name, the source ellipsoid type and the ellipsoid get no method of their own; they say which system this is, so I only clear them with the whole.

The obvious shortcut is to keep the initialisers and repeat the same values in the new methods. I don't like that, because the two lists could drift apart, and then a reset object would quietly differ from a new one. I would rather let the fields be declared without values and have a constructor call reset(), so each default is written in a single place. A new object and a reset one then agree by construction. The field comments that speak of the defaults of 0, PT_GAUSS and ECT_BILINEAR stay true.

Having a constructor call instance methods carries a known risk: a subclass override would run before the subclass's own fields are set up. Making the four methods final closes that off and costs nothing, as they are new and nobody can be overriding them. The constructor itself has to be public and take no arguments, because the class has relied on the implicit one and the manager creates the holder with new CoordinateSystemParameter().

The next choice is between replacing the nested objects and clearing them in place. Clearing in place would mean knowing every field of TranParm, FitParm, DataProj and the others here, together with its proper default, which is knowledge those classes own. Installing a new instance gets their defaults by definition. If a caller has put 1.5 into the height fit through getHFitPar().setDbA1, the only ways back today are to know the right starting value or to hand in a new FitParm; after resetAdjustment() the getter simply returns a fresh FitParm.

Replacement does have one consequence a caller can notice. Someone who fetched a nested object before the reset keeps the old instance, with its old values, and writing to it no longer affects the holder. The class comment already explains that getters hand back the held instance, so that is the natural place to say that a reset breaks this link. There is a benefit too: if the same nested instance was passed to two holders, resetting one does not wipe the values of the other.

A few edge cases fall out without special handling. If a setter was given null for a part, the reset for that part puts a real instance back. Calling a reset twice is harmless and merely creates another set of default objects. Nothing resets on its own either: setNProjType and the other setters keep their present meaning, so existing loading code sees no difference until it asks for a reset. Whether the manager should call reset() before it reads a new definition is a separate decision that still has to be checked there.

Tests should first pin the starting state of a new object: 0, two empty strings, the two enum constants and no null among the nested parts. Then they should change everything, call reset(), and expect the same state, with each nested getter returning a different instance from the one held before.

For the partial methods the important assertions concern what does not move. After resetAdjustment() on the "SiteA" holder, the name, the type 1, "geoid.bin" and the very same DataProj instance should still be there, while all five adjustment objects are new. After resetElvModel() the file name is empty and the mode is ECT_BILINEAR, with the five adjustment instances unchanged. After resetProjection() the type is PT_GAUSS with a new DataProj, and the ellipsoid is still the one held before.

@@ -4,7 +4,9 @@
  * correction, a height fit, a vertical balance set, and an elevation interpolation mode with a
  * model file name. Every object field starts as a fresh default instance, so a new object returns
  * no null until a setter is given one. Getters hand back the held instance itself, so editing a
- * nested object through a getter changes this object too.
+ * nested object through a getter changes this object too. The reset methods put all or one part of
+ * a definition back to its defaults by installing fresh instances, so a nested object fetched
+ * before a reset is no longer tied to this object.
  */
 package com.garnovex.core.transform.compatible.cct;
 
@@ -13,40 +15,60 @@
     /**
      * Plain int with default 0; unlike nProjectType it is not tied to an enum here.
      */
-    private int nSourceEllipsoidType = 0;
+    private int nSourceEllipsoidType;
 
-    private String strName = "";
+    private String strName;
 
-    private EllipsoidPar ellipPar = new EllipsoidPar();
+    private EllipsoidPar ellipPar;
 
     /**
      * Defaults to PT_GAUSS, the same constant ProjectType.valueOf gives for an unknown code.
      */
-    private ProjectType nProjectType = ProjectType.PT_GAUSS;
+    private ProjectType nProjectType;
 
     /**
      * Holds settings for several projection families side by side; changing nProjectType leaves
      * them as they are.
      */
-    private DataProj projPar = new DataProj();
+    private DataProj projPar;
 
-    private TranParm sevenPar = new TranParm();
+    private TranParm sevenPar;
 
-    private TranParm4 fourPar = new TranParm4();
+    private TranParm4 fourPar;
 
-    private CorrectParm correctPar = new CorrectParm();
+    private CorrectParm correctPar;
 
-    private FitParm hFitPar = new FitParm();
+    private FitParm hFitPar;
 
-    private VerBalanParm verBalanPar = new VerBalanParm();
+    private VerBalanParm verBalanPar;
 
     /**
      * Defaults to ECT_BILINEAR, which is also the fallback ElvCalcType.valueOf gives for unknown
      * codes.
      */
-    private ElvCalcType elvCalcType = ElvCalcType.ECT_BILINEAR;
+    private ElvCalcType elvCalcType;
 
-    private String strElvModeFileName = "";
+    private String strElvModeFileName;
+
+    /**
+     * The defaults are given once, in the reset methods; those are final because this calls them.
+     */
+    public CoordinateSystemParameter() {
+        reset();
+    }
+
+    /**
+     * Puts the whole definition back to the state of a new object, so that another system can be
+     * filled in without inheriting settings from the previous one.
+     */
+    public final void reset() {
+        nSourceEllipsoidType = 0;
+        strName = "";
+        ellipPar = new EllipsoidPar();
+        resetProjection();
+        resetAdjustment();
+        resetElvModel();
+    }
 
     public int getNSourceEllipsoidType() {
         return nSourceEllipsoidType;
@@ -110,4 +132,35 @@
     public String getStrElvModeFileName() { return strElvModeFileName; }
 
     public void setStrElvModeFileName(String strElvModeFileName) { this.strElvModeFileName = strElvModeFileName; }
+
+    /**
+     * Puts the projection type and the settings of all projection families back to their defaults.
+     * The ellipsoid stays as it is.
+     */
+    public final void resetProjection() {
+        nProjectType = ProjectType.PT_GAUSS;
+        projPar = new DataProj();
+    }
+
+    /**
+     * Puts the seven- and four-parameter sets, the correction, the height fit and the vertical
+     * balance set back to their defaults. The name, ellipsoid, projection and elevation model stay
+     * as they are.
+     */
+    public final void resetAdjustment() {
+        sevenPar = new TranParm();
+        fourPar = new TranParm4();
+        correctPar = new CorrectParm();
+        hFitPar = new FitParm();
+        verBalanPar = new VerBalanParm();
+    }
+
+    /**
+     * Clears the model file name together with the interpolation mode, so that neither is left
+     * over from a model no longer in use.
+     */
+    public final void resetElvModel() {
+        elvCalcType = ElvCalcType.ECT_BILINEAR;
+        strElvModeFileName = "";
+    }
 }
